The device details screen shows the identifier, model, firmware and network values of a device found by a search, but the user can only read them. Anyone who needs the identifier or an address elsewhere, for example in a support message, has to retype it by hand, which is slow and error-prone.

A long press on a visible detail should offer to copy that value or, when several details are shown, all of them as text with their labels. The user should get confirmation that the copy happened. Hidden details must never be copied, and the wording must follow the device language.

The screen fills its details through checkAndSet, which takes a row layout, a value view and a string. An empty value or the literal 0.0.0.0 hides the row; anything else makes the row visible and puts the string into the text view. Nothing more happens to the string after that. It is neither kept nor tied to any action, so the only way to carry a device identifier off this screen is to read it and type it again.

That matters here because of what the values are. The first three rows show the cid, the device type and the current version, and a cid in particular is the sort of string people mistype. The need comes from the screen's own job of presenting these details, so I want the solution to sit on the rows themselves and to leave both add buttons as they are.

The simplest candidate is to make the value views selectable. That gives the platform's text selection for one value, but it offers no way to take the whole set at once, and selection handles on a short value are fiddly. A context menu on the row gives a larger touch target and room for two choices, and a plain tap on a row still does nothing.

The wording is the main constraint, because I want no hard-coded English and no new string resources. The platform already ships a translated word for copy, and the project already has key_device_details. So the menu header carries the platform's copy string, and the entries name what gets copied: the value itself, then the device details text. Each piece is translated on its own, and the menu needs no sentence glued together from fragments.

To copy everything I need to know which rows are on screen and in what order. I could ask each row for its visibility when the menu opens, but that repeats the list of bindings in a second place. checkAndSet already decides whether a row is shown, so its visible branch is the natural point to remember the row. A hidden row is then never recorded, and the copied text cannot disagree with the screen.

showDeviceInfo has to empty that record before it calls checkAndSet again. processLogic probably runs once per screen, so today this makes no difference, but without it a second fill would list every detail twice in the combined text. One clear call at the top keeps the record equal to the latest fill.

Labels are the less certain part. The method receives the layout and the value view but no label, so I look through the layout's direct children for the first text view that is not the value view and has text in it. The layouts probably hold their label that way, though this should be checked against the layout file. If a row has no such child, the label is an empty string and the line holds the value alone, so a wrong guess costs a label and never a value.

Take a device with cid A1B2C3D4, type NVR-08 and version 0.0.0.0, and suppose the first two labels read UID and Model. Under the present code the first two rows become visible with their text, the version row is hidden, and a long press gets no response from this code. Under the new code the same two rows are visible and the same one is hidden. A long press on the first row opens a menu headed with the platform's copy word, with the entries A1B2C3D4 and the device details text.

Choosing the first entry puts exactly A1B2C3D4 on the clipboard, without label or line break, so it can go straight into an input field. If these are the only visible rows, choosing the second puts two lines there, UID A1B2C3D4 and Model NVR-08. The hidden version is absent. I join label and value with a space and not with a colon, because a label in the layout may already end in one.

When only one row is visible, the second entry would offer nearly the same thing as the first, so it appears only when more than one row is recorded. A device that gives nothing but a cid therefore gets a menu with one entry. If no row is visible there is nothing to press, and the menu code is never reached from a row.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice when something is copied, and a second message on top would be noise. Up to API 32 there is none, so I show a short toast there. It repeats the header and the chosen entry, so for the example it reads as the copy word, a colon and A1B2C3D4. For the combined text the toast names the entry and leaves out the lines, since toasts on recent versions cut long text.

I attach the action to each menu entry as its own click listener and skip onContextItemSelected. The listener already holds the row it belongs to, so I need no item identifiers and no field remembering which row was pressed last. It also keeps these entries apart from any context menu handling that the base activity may have.

onCreateContextMenu also has to tolerate a view that is not one of the recorded rows, since the base class could register others. In that case the lookup returns null and the method leaves the menu empty, which means no menu opens. The add flows need nothing: the click listener on the IP add link stays as it is, and so does the visibility logic just before showDeviceInfo is called. The file's opening comment does need a mention of the long press, because it describes what the screen does.

A test should pin the visible set first: with one value empty and one equal to 0.0.0.0, the combined text must contain neither row and must keep the screen order. It should then check that the single entry copies the bare value, that a lone visible row yields a one-entry menu, and that filling the rows twice does not double the lines. The toast deserves a check on both sides of the boundary, shown at 32 and not shown at 33.

@@ -1,19 +1,27 @@
 /*
  * Shows the details of a device found by a search and routes the user into one of two add flows.
  * processLogic reads the device from DeviceAddVariate, closes the screen when none is set, and
- * fills the rows through checkAndSet. The ID add button requires account login, and after a
+ * fills the rows through checkAndSet. A long press on a visible row opens a menu that copies the
+ * value of that row, or all visible rows, to the clipboard.
+ * The ID add button requires account login, and after a
  * successful login onActivityResult runs a cloud check whose callback opens the add page. The IP
  * add link goes through dealClickIpAddBtn to jumpToAddIpDeviceView. Both paths store the device in
  * DeviceAddVariate before starting the next activity.
  */
 package com.taltalia.eye.device.add.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,9 @@
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.qvlib.util.QvTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchOnlineDeviceDetailActivity extends TitlebarBaseActivity<DaActivitySearchOnlineDeviceDetailBinding, SearchOnlineDeviceDetailContract.Presenter>
         implements SearchOnlineDeviceDetailContract.View {
 
@@ -41,6 +52,10 @@
      * successful login resumes the ID add flow.
      */
     private static final int REQUEST_CODE_LOGIN = 4;
+    /**
+     * Last API level on which the system shows no notice of its own after a copy to the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     /**
      * Set in processLogic from DeviceAddVariate. The click handlers read it without a null check;
@@ -53,6 +68,11 @@
      * onDestroy, so its callback cannot open a page after the screen is gone.
      */
     private QvObservable qvObservable;
+    /**
+     * The rows that are visible at the moment, in screen order. Filled by checkAndSet and read by
+     * the copy menu, so hidden rows are never copied.
+     */
+    private final List<DetailRow> shownRows = new ArrayList<>();
 
     @Override
     public SearchOnlineDeviceDetailContract.Presenter createPresenter() {
@@ -76,13 +96,37 @@
         QvTextUtil.setClickText(binding.tvIpAdd, text, clickBlocks);
     }
 
+    /**
+     * Hides the row when there is no usable value. Otherwise shows the value, remembers the row
+     * and lets a long press on it open the copy menu.
+     */
     private void checkAndSet(LinearLayout llField, TextView tvField, String value) {
         if (TextUtils.isEmpty(value) || "0.0.0.0".equals(value)) {
             llField.setVisibility(View.GONE);
         } else {
             llField.setVisibility(View.VISIBLE);
             tvField.setText(value);
-        }
+            shownRows.add(new DetailRow(llField, findRowLabel(llField, tvField), value));
+            registerForContextMenu(llField);
+        }
+    }
+
+    /**
+     * Returns the text of the first non-empty text view in the row other than the value view, or
+     * an empty string when the row has no label.
+     */
+    private String findRowLabel(LinearLayout llField, TextView tvField) {
+        for (int i = 0; i < llField.getChildCount(); i++) {
+            View child = llField.getChildAt(i);
+            if (child == tvField || !(child instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) child).getText().toString().trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
     }
 
     private void dealClickIpAddBtn() {
@@ -125,6 +169,8 @@
     }
 
     private void showDeviceInfo() {
+        // checkAndSet records every visible row again, so a repeated fill must start empty.
+        shownRows.clear();
         checkAndSet(binding.llUid, binding.tvUid, device.getCid());
         checkAndSet(binding.llModel, binding.tvModel, device.getDeviceType());
         checkAndSet(binding.llFirmware, binding.tvFirmware, device.getCurrentVersion());
@@ -200,6 +246,63 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        DetailRow row = findShownRow(v);
+        if (row == null) {
+            return;
+        }
+        // The header names the action and the entries name what is copied, so every text comes
+        // from a translated resource or from the device itself.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(row.value).setOnMenuItemClickListener(item -> {
+            copyToClipboard(row.label, row.value, item.getTitle());
+            return true;
+        });
+        // With a single visible row this entry would only repeat the one above.
+        if (shownRows.size() > 1) {
+            menu.add(R.string.key_device_details).setOnMenuItemClickListener(item -> {
+                copyToClipboard(item.getTitle(), buildDetailsText(), item.getTitle());
+                return true;
+            });
+        }
+    }
+
+    @Nullable
+    private DetailRow findShownRow(View view) {
+        for (DetailRow row : shownRows) {
+            if (row.view == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins all visible rows in screen order, one row per line.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailRow row : shownRows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.toLine());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence clipLabel, String text, CharSequence entryTitle) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        // Newer systems confirm the copy themselves; a second message would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            String notice = getString(android.R.string.copy) + ": " + entryTitle;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         binding.btIdAdd.setOnClickListener(v -> {
@@ -217,4 +320,27 @@
         binding.tvIpAdd.setOnClickListener(v -> dealClickIpAddBtn());
     }
 
+    /**
+     * A visible row together with the content that the copy menu offers for it.
+     */
+    private static class DetailRow {
+
+        private final View view;
+        private final String label;
+        private final String value;
+
+        DetailRow(View view, String label, String value) {
+            this.view = view;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Joined by a space only, because a label may already end with a colon.
+         */
+        String toLine() {
+            return label.isEmpty() ? value : label + " " + value;
+        }
+    }
+
 }
